When the user picks this year for the exam date, the month wheel still lists all twelve months and the day wheel every day of the month. A date that has already passed can therefore be chosen and taken as the exam date, which makes no sense for an upcoming exam. For this year, the wheels should offer only today and later dates. The date selected right after choosing a year should stay as it is now, and next year should keep offering every date. Changing the month must still leave a valid day selected.

The month wheel gets its adapter once, from the whole monthList, whatever year is chosen. The day wheel gets the output of generateDayList, whose loop runs from 1 to the length of the month. Neither list takes account of today. The only place that reads currentDay is showWheelView, which uses it for the starting position of the day wheel when the year equals currentYear. A starting position does not limit anything, so the user can spin straight past it into the past.

Take 15 June 2021 as today. Choosing this year calls showWheelView with 2021 and month 5, so the month wheel sits at index 5, the day wheel sits at index 15, and selectedDay is 16. If the user then spins the month wheel to index 0, the month listener sets selectedMonth to 0 and keeps selectedDay at 16, because January has 31 days. The selection is now 16 January 2021, five months ago. The Next handler probably formats these fields without checking them, so that date would be stored as the exam date.

I prefer to shorten the lists rather than validate the result. Disabling the Next button for a past date would need an explanation on the screen, and the user would have to guess why the button went grey. Snapping the wheels forward after a bad choice would show options that cannot be kept. A wheel that does not contain past dates needs no message and no correction.

The cost is that a wheel index no longer equals the month, nor the day minus one. I therefore keep two offsets, firstMonth and firstDay, which hold the values shown at index 0 of each wheel. The month listener computes firstMonth + index and the day listener computes firstDay + index. selectedMonth stays 0-based like Calendar.MONTH and selectedDay stays 1-based, so code that reads these two fields does not need to know about the offsets.

The offsets are fields that are set together with the adapters, instead of being worked out from today's date inside each listener. If currentDay were refreshed after midnight while a wheel still held yesterday's list, an offset computed on the fly would be one too high, and the label under the user's finger would not match the stored day. With stored offsets, an index is always read against the list that is actually loaded. The wheel may then still offer yesterday until its list is loaded again, which I accept as a small remaining gap.

Both showWheelView and the month listener have to load a day list, clamp the selected day and position the wheel. With an offset involved, this is easy to get wrong in one of the two places, so I put it into one function, showDays. It takes the year, the month and the wanted day. It sets firstDay to currentDay only when both the year and the month are the current ones, and to 1 in every other case. It then moves the wanted day into the offered range with coerceIn.

The clamp now needs a lower bound as well as an upper one. Today the listener only takes the minimum of selectedDay and the list size, which is enough when every list starts at 1. Suppose the user picks 3 July and then goes back to June on our example date. Under the present lines, selectedDay stays 3 and the selection is 3 June, twelve days ago. Under the new lines, June starts at 15, so 3 is raised to 15 and the day wheel stands at index 0. The upper bound still works as before: moving from 31 January to February 2021 gives 28.

The starting selection must not move. At present the day index for this year is the smaller of currentDay and the list size minus one, so on 15 June selectedDay becomes 16, and on 30 June it stays at 30. In the new code, showWheelView asks showDays for currentDay + 1. On 15 June that gives 16 at index 1 of a list that runs from 15日 to 30日. On 30 June the wanted day is 31, which is clamped to 30, the only day left in the list. Next year still starts at day 1 and index 0.

Today itself stays selectable. The present code already falls back to today on the last day of a month, and a list starting at tomorrow would be empty for the current month on that day. Starting at currentDay guarantees at least one entry, so the range passed to coerceIn is never inverted.

The month adapter has to move out of the view setup and into showWheelView, because its content now depends on the year. Leaving a full monthList in the setup would also be risky: if the setup runs again on a view that is already in use, it would replace the shortened list while firstMonth still holds the old offset. The day wheel already has no adapter at setup time, according to the comment above it, so a month wheel without one is probably just as safe while it is hidden.

Short lists need a thought too. In December the month wheel holds a single entry, and on 31 December the day wheel does as well. The indices remain correct, since 11 + 0 is December. Because the wheels are cyclic, they probably repeat that one label above and below the centre. That looks a little odd but selects the right value, so I leave the styling alone.

A test should fix today at 15 June 2021 and check that this year offers 6月 to 12月, that June offers 15日 to 30日, and that the initial selection is 16 June. It should move to July, pick the 3rd, return to June and expect the 15th. It should also cover 30 June, where the selection stays on the 30th, and next year, where all twelve months and the days from 1日 on are offered. Several comments describe the index as equal to the month or to the day minus one, so they have to change along with the code.

@@ -74,21 +74,32 @@
     // 月
     private var currentMonth = 0
     /**
-     * 0-based month index shared by the month wheel, monthList and Calendar.MONTH.
+     * 0-based month as in monthList and Calendar.MONTH; the month wheel shows it at index
+     * selectedMonth - firstMonth.
      */
     private var selectedMonth = 0
     /**
-     * Twelve labels whose positions match Calendar.MONTH, so a wheel index is used as the month
-     * directly.
+     * Month at index 0 of the month wheel: the current month for this year, otherwise January.
+     * Set together with the wheel's adapter, so it always matches the loaded list.
+     */
+    private var firstMonth = 0
+    /**
+     * Twelve labels whose positions match Calendar.MONTH; the month wheel shows those from
+     * firstMonth on.
      */
     private val monthList = mutableListOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月")
 
     // 日
     private var currentDay = 0
     /**
-     * 1-based day of month; the day wheel shows it at index selectedDay - 1.
+     * 1-based day of month; the day wheel shows it at index selectedDay - firstDay.
      */
     private var selectedDay = 0
+    /**
+     * Day at index 0 of the day wheel: today for the current month of this year, otherwise 1.
+     * Set together with the wheel's adapter, like firstMonth.
+     */
+    private var firstDay = 1
 
     private var cachedView: View? = null
 
@@ -164,8 +175,7 @@
             setLineSpacingMultiplier(3f)
             setTextColorCenter(Color.parseColor("#8B90A7"))
             setTextColorOut(Color.parseColor("#8B90A7"))
-            // Month
-            adapter = ArrayWheelViewAdapter(monthList)
+            // The adapter is set by showWheelView, since the months on offer depend on the year.
         }
 
         // Styled like the month wheel; its adapter is set per year and month by showWheelView and
@@ -185,47 +195,53 @@
         // Attached here and removed in onPause, so wheel changes update the selection only while
         // the fragment is resumed.
         requireView().findViewById<WheelView>(R.id.wheelMonth).setOnItemSelectedListener { index ->
-            selectedMonth = index
-            // day
-            val dayList = generateDayList(selectedYear, index)
-            requireView().findViewById<WheelView>(R.id.wheelDay).adapter = ArrayWheelViewAdapter(dayList)
+            selectedMonth = firstMonth + index
             // Keeps the chosen day inside the new month: moving from 31 in January to February
             // 2021 (28 days) gives selectedDay 28 and wheel index 27.
-            selectedDay = minOf(selectedDay, dayList.size)
-            requireView().findViewById<WheelView>(R.id.wheelDay).currentItem = selectedDay - 1
-        }
-        // The wheel index is 0-based and the stored day 1-based.
+            showDays(selectedYear, selectedMonth, selectedDay)
+        }
+        // The wheel index is 0-based and counts from the first day on offer.
         requireView().findViewById<WheelView>(R.id.wheelDay).setOnItemSelectedListener { index ->
-            selectedDay = index + 1
-        }
-    }
-
-    /**
-     * Loads the day list for the given year and month before positioning the wheels, so the day
-     * index is checked against that month's length.
+            selectedDay = firstDay + index
+        }
+    }
+
+    /**
+     * Shows both wheels for the given year, positioned at the given month. This year offers only
+     * today and later dates, any other year all of its dates.
      */
     private fun showWheelView(year: Int, month: Int) {
         requireView().findViewById<WheelView>(R.id.wheelMonth).isVisible = true
         requireView().findViewById<WheelView>(R.id.wheelDay).isVisible = true
-        requireView().findViewById<WheelView>(R.id.wheelDay).adapter = ArrayWheelViewAdapter(generateDayList(year, month))
-        requireView().findViewById<WheelView>(R.id.wheelMonth).currentItem = month
+        firstMonth = if (year == currentYear) currentMonth else 0
+        requireView().findViewById<WheelView>(R.id.wheelMonth).apply {
+            adapter = ArrayWheelViewAdapter(monthList.subList(firstMonth, monthList.size))
+            currentItem = month - firstMonth
+        }
         // Kept in step with the month wheel here because the Next handler reads selectedMonth, not
         // the wheel.
         selectedMonth = month
         // Next year starts at the 1st. This year starts one entry past today, so on the 5th it
-        // shows index 5 ("6日") and selectedDay is 6. On the last day of the month it stays on today.
-        requireView().findViewById<WheelView>(R.id.wheelDay).currentItem = if (year != currentYear) {
-            selectedDay = 1
-            0
-        } else {
-            val dayIndex = minOf(currentDay, generateDayList(year, month).size - 1)
-            selectedDay = dayIndex + 1
-            dayIndex
-        }
-    }
-
-    // 生成指定月的dayList
-    private fun generateDayList(year: Int, month: Int): ArrayList<String> {
+        // shows index 1 ("6日") and selectedDay is 6. On the last day of the month it stays on today.
+        showDays(year, month, if (year == currentYear) currentDay + 1 else 1)
+    }
+
+    /**
+     * Loads the days on offer for the given year and month into the day wheel and selects the
+     * given day, or the nearest one on offer.
+     */
+    private fun showDays(year: Int, month: Int, day: Int) {
+        firstDay = if (year == currentYear && month == currentMonth) currentDay else 1
+        val dayList = generateDayList(year, month, firstDay)
+        selectedDay = day.coerceIn(firstDay, firstDay + dayList.size - 1)
+        requireView().findViewById<WheelView>(R.id.wheelDay).apply {
+            adapter = ArrayWheelViewAdapter(dayList)
+            currentItem = selectedDay - firstDay
+        }
+    }
+
+    // 生成指定月的dayList, 从startDay开始
+    private fun generateDayList(year: Int, month: Int, startDay: Int): ArrayList<String> {
         val list = arrayListOf<String>()
         val calendar = Calendar.getInstance()
         // Start from the first day so that a later day of today cannot roll the month over
@@ -235,7 +251,7 @@
         // getActualMaximum accounts for leap years, so February 2024 yields labels up to 29 and
         // February 2023 up to 28.
         val max = calendar.getActualMaximum(Calendar.DATE)
-        for (day in 1..max) {
+        for (day in startDay..max) {
             list.add("${day}日")
         }
         return list
